On the reset password screen, the submit button is active from the start, even while the code and password fields are still empty. Tapping it, or pressing done on the keyboard, too early only produces a blank-field message and a shake, one field at a time. That invites the user to submit before they have filled anything in.

Submitting should only become possible once the code, the new password and the confirmation all hold some text. Until then the button should look disabled and the keyboard action should do nothing. The existing checks should still apply when the user submits a filled form.

Today there are two entry points, and both go straight to checkValidation. One is the submit button, whose click handler is bound to txtSubmit. The other is the editor action listener on edtConfirmPassword, which reacts to IME_ACTION_SEARCH or IME_ACTION_DONE. Nothing in onCreate touches txtSubmit's enabled state, so the button is live from the moment the screen opens. checkValidation walks the fields in a fixed order and stops at the first failure. An empty form therefore costs the user several rounds: submit, read a message, fill one field, submit again.

What I want is a visible precondition. The button stays disabled until the code field and both password fields each contain at least one character. The keyboard action follows the same rule. I am deliberately not moving any of checkValidation's rules into that precondition. If I required the minimum password length or a match between the passwords to enable the button, the length toast and the mismatch message could never be seen, and the user would get no explanation of why the button stays grey. A plain non-empty test keeps that split clean. The button says whether the form is filled in at all, and checkValidation still says what is wrong with the content.

I count raw length rather than trimmed length on purpose. BlankValidator probably trims before deciding a field is blank, though that still has to be checked. If it does, a field holding only spaces enables the button and is then rejected by the blank check with its usual message. That keeps the blank checks meaningful instead of dead.

To do this I need one TextWatcher, shared by edtOtp, edtNewPassword and edtConfirmPassword. Its afterTextChanged calls a small private method that recomputes the condition and passes it to txtSubmit.setEnabled. That method is also called once during setup, after ButterKnife.bind and right after the watcher is attached, so the button starts disabled. The views exist by then, and the fields are empty on a fresh start. After a rotation, the EditTexts restore their text through setText, which fires the watcher, so the enabled state follows the restored text without extra state handling. TextWatcher and Editable come from android.text and need imports.

The keyboard path needs its own guard, because a disabled button does not stop onEditorAction. I check txtSubmit.isEnabled() at the top of the done/search branch and return true without hiding the keyboard. That consumes the action, so the field does not fall back to default handling, and the user can keep typing. Using the button's own state, not a second copy of the condition, keeps both paths in step.

Some examples. With all three fields empty, a tap today runs checkValidation, whose first check is the OTP validator with the reset_password_blank_otp text, and the code layout shakes. With the new lines the button is disabled, so nothing can be tapped. With code "1234", new password "abcd" and an empty confirmation, pressing done today hides the keyboard and fails the blank check on the confirmation. With the new lines the action is swallowed, the keyboard stays up, and no message appears. Now type "ab" into the confirmation. The button enables, and submitting runs checkValidation exactly as before, which reaches the length check on the confirmation and shows the password_length_should_be_4_char toast.

Two comments become false and need mending. The file header says both entry points run checkValidation; it should now say they wait until every field holds text. The javadoc on checkValidation uses an empty confirmation as its example of the blank check firing first. Empty fields can no longer get there, so that example has to speak of input the blank check rejects instead. Nothing a caller passes changes. The intent keys, the extras and the request sent by userResetPassword stay as they are.

A test should pin down four things. The button is disabled on a fresh start. It stays disabled while any one of the three fields is empty, and it enables as soon as the last one gets a character. A done action with an empty field neither runs validation nor hides the keyboard. And once all fields hold text, the usual validation messages still appear for short or mismatched passwords.

@@ -3,12 +3,16 @@
  * then sends the reset to the server chosen by a prefix index. onCreate reads the email, the
  * expected code and the prefix index from the intent extras; both the submit button and the
  * keyboard's done or search action run checkValidation and, only if it passes, userResetPassword.
+ * Neither acts until the code and both password fields each hold some text; until then the
+ * button is disabled and the keyboard action is swallowed.
  * Validation stops at the first failing field and shakes its layout. The server's answer is shown
  * in a dialog that closes the screen on success, or in a toast otherwise.
  */
 package com.nordano.ired.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -108,10 +112,32 @@
     mOTPValidator = new OTPValidator(this);
     mConfirmPasswordValidator = new ConfirmPasswordValidator(this);
 
+    // Keep the submit button disabled until every field holds some text; restored text after a
+    // rotation goes through setText, so the watcher keeps the state right then too.
+    TextWatcher mFieldWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    edtOtp.addTextChangedListener(mFieldWatcher);
+    edtNewPassword.addTextChangedListener(mFieldWatcher);
+    edtConfirmPassword.addTextChangedListener(mFieldWatcher);
+    updateSubmitState();
+
     // Submit straight from the keyboard's search or done action
     edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
       Log.d(TAG, "onEditorAction actionId = > " + actionId);
       if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Follow the button: with a field still empty, swallow the action and keep the keyboard
+        if (!txtSubmit.isEnabled()) {
+          return true;
+        }
         Utils.hideSoftKeyboard(v);
         if (checkValidation()) {
           userResetPassword();
@@ -181,9 +207,21 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure; for example an empty confirmation
-   * is caught by the blank check before the length check, so the length toast only appears for
-   * short, non-empty input.
+   * Enables the submit button only once the code and both password fields each hold at least one
+   * character. Raw length is counted, so input the blank checks reject still reaches
+   * checkValidation and gets its message there.
+   */
+  private void updateSubmitState() {
+    txtSubmit.setEnabled(edtOtp.getText().length() > 0
+        && edtNewPassword.getText().length() > 0
+        && edtConfirmPassword.getText().length() > 0);
+  }
+
+  /**
+   * Checks run in a fixed order and stop at the first failure. Empty fields never get here, since
+   * submitting waits until each field holds text, but a confirmation the blank check rejects is
+   * still caught before the length check, so the length toast only appears for short input that
+   * passes the blank check.
    */
   private boolean checkValidation() {
     boolean IsValid = false;
